When this block is caught in an explosion, it looks up the block state of every position the explosion touches. It does this once for each block of this type in the blast. A large blast through a wall of these stones therefore repeats the whole scan many times over, even though the result is usually settled after a small fraction of positions. The air-share decision should be made without scanning further than needed. The results must stay exactly as they are: the same threshold, the same blocks and the same chunk counts. The duplicated branches in the explosion and landing handlers should be collapsed.

The explosion handler walks the full list returned by explosionIn.func_180343_e(). For each position it calls worldIn.func_180495_p and counts the positions whose block is exactly Blocks.field_150350_a. Only after the loop does it divide: airBlockPercentage is (airBlockCount * 100) / totalBlockCount. That value picks one of three branches. The handler runs once per exploded block of this type, so a blast over n positions that hits many of these stones costs on the order of n lookups per stone. That is roughly quadratic in the blast size, and it is the expensive part of the file.

The decision needs less information than a full count. The percentage is truncated, so "percentage < 95" holds exactly when airBlockCount * 100 < 95 * totalBlockCount. Writing air as total minus non-air gives 100 * nonAir > 5 * total, which is nonAir * 20 > total. So I count non-air positions instead of air ones. As soon as that count times 20 exceeds the total, the block is certain to be removed and the rest of the list does not matter. In a blast through solid stone this stops after about a twentieth of the positions. When the area really is mostly air, the loop still runs to the end, because every position could still tip the result. That case costs what it costs today.

I considered keeping the air count and also stopping early once the remaining positions can no longer push the result below 95. That needs extra index arithmetic, and it only helps the mostly-air case, which is the rarer one for a stone block. The non-air early exit covers the common case with one comparison. Remembering the count per explosion would also avoid the repeated scans. But that means keeping state across calls on a shared block instance, which is much heavier than this handler deserves.

The branches themselves also simplify. The "< 99" branch and the final else both write STONEBLOCK_LVL_0 and drop 2 chunks of ModItems.STONECHUNK, so they collapse into a single else. The old comment already said as much. With the early exit, the condition becomes a boolean set inside the loop, and no division happens at all. The landing handler has the same duplication. The "< 7" and "< 10" branches both write STONEBLOCK_LVL_0, so one "< 10" test is enough, and the ten-or-more case still writes air. I fix the comment there, since it no longer describes two identical branches.

Here is an example that matches the old comment. Take 20 positions, 19 of them air. The old code computes 1900 / 20 = 95, fails "< 95", and gives STONEBLOCK_LVL_0 with 2 chunks. The new loop sees one non-air position, checks 1 * 20 > 20, finds it false, finishes the list, and takes the same branch. With 18 air out of 20, the old code gives 1800 / 20 = 90, removes the block and drops 4 chunks. The new loop reaches 2 * 20 = 40 > 20 at the second non-air position, stops there, and removes the block with 4 chunks. On landing, a fall of 8.5 gave STONEBLOCK_LVL_0 through the second branch and now gives it through the single "< 10" test. A fall of 12 still removes the block, and anything under 5.0 is still left alone.

The list from func_180343_e() is now fetched once into a local instead of twice. It is typed as a List of BlockPos, so java.util.List has to be imported. The "air" test stays an identity check against Blocks.field_150350_a, the same as today. I keep it deliberately, because widening it to other air-like blocks would change outcomes.

There is one edge case: an empty affected list. The old code divides by zero there. The new code never divides, so with nothing counted it takes the STONEBLOCK_LVL_0 branch. This handler is probably only reached for positions inside the list, so the list is probably never empty in practice, but that is the one observable difference. The file header's description ("depending on how much of the affected area is air") stays accurate.

A test should place the block in explosions whose lists have known air and non-air mixes around the boundary. It should assert removal with 4 chunks for 18 of 20 air, and STONEBLOCK_LVL_0 with 2 chunks for 19 of 20 and 20 of 20. It should also check a large all-stone list, where the result is removal. On the landing side, it should pin falls of 4.9, 5, 9.99 and 10 to unchanged, STONEBLOCK_LVL_0, STONEBLOCK_LVL_0 and air respectively.

@@ -11,6 +11,7 @@
 import com.Sellevio.harderStones.block.ModBlocks;
 import com.Sellevio.harderStones.item.ModItems;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.AbstractBlock;
@@ -60,33 +61,32 @@
 
         if (!worldIn.field_72995_K){
 
-            // Count the number of air blocks affected by the explosion
-            int airBlockCount = 0;
-            for (BlockPos blockPos : explosionIn.func_180343_e()) {
+            // Count the non-air blocks affected by the explosion, stopping as soon as they make up
+            // more than 5 percent of the area. The truncated air percentage is below 95 exactly
+            // when air * 100 < 95 * total, which is non-air * 20 > total, so past that point the
+            // outcome is settled and the remaining positions need no lookup.
+            List<BlockPos> affectedPositions = explosionIn.func_180343_e();
+            int totalBlockCount = affectedPositions.size();
+            int solidBlockCount = 0;
+            boolean mostlySolid = false;
+            for (BlockPos blockPos : affectedPositions) {
                 BlockState blockState = worldIn.func_180495_p(blockPos);
-                if (blockState.func_177230_c() == Blocks.field_150350_a) {
-                    airBlockCount++;
+                if (blockState.func_177230_c() != Blocks.field_150350_a) {
+                    solidBlockCount++;
+                    if (solidBlockCount * 20 > totalBlockCount) {
+                        mostlySolid = true;
+                        break;
+                    }
                 }
             }
 
-            // Calculate the percentage of air blocks affected by the explosion
-            int totalBlockCount = explosionIn.func_180343_e().size();
-            // The percentage truncates. For example, 19 air positions out of 20 give 1900 / 20 =
-            // 95, which takes the second branch.
-            int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
-
-
-            // Below 95 removes the block and drops 4 chunks. The two remaining branches write the
-            // same block and drop, so any value of 95 or more gives STONEBLOCK_LVL_0 and 2 chunks.
-            if (airBlockPercentage < 95){
+            // An air share below 95 percent removes the block and drops 4 chunks. For example, 18
+            // air positions out of 20 stop at the second non-air one and take this branch, while
+            // 19 out of 20 give STONEBLOCK_LVL_0 and 2 chunks.
+            if (mostlySolid){
                 worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
                 ItemEntity entityItem = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
                         new ItemStack(ModItems.STONECHUNK.get(), 4));
-                worldIn.func_217376_c(entityItem);
-            } else if (airBlockPercentage < 99) {
-                worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P());
-                ItemEntity entityItem = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), 2));
                 worldIn.func_217376_c(entityItem);
             } else {
                 worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P());
@@ -106,11 +106,9 @@
         // Falls under 5.0 leave the block as is.
         if (!worldIn.field_72995_K && fallDistance >= 5.0f){
 
-            // The first two branches write the same state, so a fall from 5 up to just under 10
-            // gives STONEBLOCK_LVL_0, and 10 or more removes the block. For example, a fall of 8.5
-            // gives STONEBLOCK_LVL_0.
-            if (fallDistance < 7) worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P());
-            else if (fallDistance < 10) worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P());
+            // A fall from 5 up to just under 10 gives STONEBLOCK_LVL_0, and 10 or more removes the
+            // block. For example, a fall of 8.5 gives STONEBLOCK_LVL_0.
+            if (fallDistance < 10) worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P());
             else worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         }
 
